Merging a list field into an object whose own list is empty leaves both objects holding the very same list, even when that list is still writable. Anything later appended through one object then turns up in the other, and freezing one affects the other too. A merge should leave the source untouched by whatever happens to the target afterwards, and the reverse. A source list that is already frozen may still be shared, since nothing writes to it in place. The elements and their order after a merge must stay as they are today.

The trouble sits at the end of mergeList. It takes size2 from the target list and finally stores `size2 > 0 ? list2 : list`. When the target is empty, size2 is 0, so the field in obj receives the list object that obj2 already holds. The comment above those lines says as much: both objects then share it. Nothing there asks whether that shared list can still be written to.

For a frozen list sharing is harmless, because mergeList replaces a frozen target with a writable copy before it appends. For a writable list it is not. On the next merge the target is no longer empty, none of the replacing branches applies to a plain writable list, and `list2.addAll(list)` writes straight into the object that the first source also holds.

Take a source whose field is an ArrayList with "a" and "b", and a target whose list is empty. Under the present lines the target's field becomes that same ArrayList. Merging a second source holding "c" into the target then gives the target "a", "b", "c", and the first source also reads "a", "b", "c", although nobody has touched it. With the new lines the target gets `new ArrayList(list)`, the second merge grows only that copy, and the first source still reads "a", "b".

Freezing does not rescue this. For an ordinary list makeImmutable stores `Collections.unmodifiableList(list)`, which is a view and not a copy. If the first source is frozen after the merge while the target keeps the raw ArrayList, the target's later appends show through the supposedly read-only view. Flagged lists go wrong in a different way: the mutable flag lives on the list object, so freezing one owner freezes the list under the other. Both follow from one writable list having two owners, so mergeList is the place to stop it.

The present empty-target branch already comes close to doing the right thing. It builds a fresh list sized to the source and stores it in obj. The tail then finds that this fresh list is empty and overwrites the field with the source list, so the fresh one is simply thrown away. I make that branch finish the job: it decides what the empty target gets, stores it and returns, and the tail deals only with targets that had elements to begin with.

One option is to keep the fresh list as it is built today and always append to it. I decide against that for two reasons. It would copy frozen sources as well, and merging from finished objects is probably the common case, so the cheap path is worth keeping. It would also pick the kind of list from the old target, whereas today the field ends up with the source's kind. Picking the kind from the source keeps what a reader of the field gets as close as possible to the present result.

So the rule becomes: share the source list if it is frozen, otherwise copy it into the same kind. An ItemList2 source goes into a BuilderList, a list that is both ListMarker and RandomAccessList is copied through sliceFrom, and everything else becomes an ArrayList. Storing an ArrayList should be no new demand on the field, since makeImmutable already puts a JDK unmodifiable wrapper there for the same lists.

The use of sliceFrom deserves a check. In the branch for a frozen flagged target, mergeList replaces a non-empty list with `sliceFrom(list2.size() + size)` and afterwards appends only the source's elements. That can only be right if sliceFrom carries over the elements already present, so calling it on the source with the source's own size yields a complete copy. I call nothing else on the result, because an addAll there would double the contents.

"Frozen" has to mean the same thing in both places, or sharing becomes unsafe again. The private helper isFrozen therefore accepts exactly the forms that mergeList copies before writing: the JDK unmodifiable class, ReadOnlyList, and a flagged list whose mutable is false. The last replacing branch now asks isFrozen too. The JDK wrapper and ReadOnlyList are caught by earlier branches, so only a flagged list can reach it and the cast to RandomAccessList holds. A flagged source with mutable false holding 1 and 2 is thus still shared with an empty target, and a later merge of 3 goes through sliceFrom(3), which leaves the source at 1, 2.

An unmodifiable list of some class that isFrozen does not recognise counts as writable and gets copied. That costs an allocation but is safe. Two empty lists follow the same rule: a writable empty source gives the target its own empty list, because sharing an empty list that someone fills later is the same fault. For a non-empty target an empty source still appends nothing, and the size read at the top is enough to decide that, so size2 and size3 can go.

What a caller can notice is object identity: after merging a writable list into an empty field, the two fields no longer return the same instance, and the merge pays for one copy of the references. The elements themselves are not cloned. I doubt anything depends on the shared instance, but callers that compare lists by identity after a merge are worth a look. The class comment, the mergeList comment and the remark about the read-only view all need to state the new rule.

Tests should pin the ownership and not just the contents. For an ArrayList, an ItemList2 and a flagged list, merge a writable source into an empty target, merge a second source, and assert that the first source is unchanged and the target holds everything in order. Another case should freeze the target after the first merge and check that a flagged source stays writable. One more should merge a frozen source into an empty target, assert that the instance is shared, and then check that a further merge leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Freezes and merges list-valued fields, reaching them through MemoryUtil by field offset rather
  * than through getters. makeImmutable swaps the field for a read-only form or clears a mutability
- * flag in place. mergeList first makes the target object's list writable with room for the
- * source's elements and then appends them. Both methods test for ItemList2, the JDK unmodifiable
+ * flag in place. mergeList makes the target object's list writable with room for the source's
+ * elements and then appends them; an empty target instead takes a copy of the source's list, or
+ * the list itself when it is frozen. Both methods test for ItemList2, the JDK unmodifiable
  * wrapper, and lists that are both ListMarker and RandomAccessList; mergeList also handles
  * ReadOnlyList.
  */
@@ -19,6 +20,18 @@
      * a subclass counts as already frozen.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Tells whether list is in one of the read-only forms that mergeList copies before it writes.
+     * Two objects may share such a list. Any other list has to stay with a single object.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyList)) {
+            return true;
+        }
+        return (list instanceof ListMarker) && (list instanceof RandomAccessList)
+                && !((MutableRandomAccessList) list).mutable;
+    }
 
     /**
      * Replaces the list at offset l in obj with an immutable form. An already frozen list is left
@@ -45,16 +58,18 @@
                 return;
             }
             // The read-only view still reflects later changes made through any other reference to
-            // the underlying list.
+            // the underlying list, which is why mergeList never lets two objects share a list that
+            // is not frozen.
             objUnmodifiableList = Collections.unmodifiableList(list);
         }
         MemoryUtil.putObject(l, obj, objUnmodifiableList);
     }
 
     /**
-     * Appends the list at offset l in obj2 to the one in obj. Before appending, the target is
-     * replaced with a writable list sized for both when it is empty, unmodifiable, read-only, or a
-     * flagged list that is already frozen.
+     * Appends the list at offset l in obj2 to the one in obj. A non-empty target is first replaced
+     * with a writable list sized for both when it is unmodifiable, read-only, or a flagged list
+     * that is already frozen. An empty target gets a list of its own holding the source's elements,
+     * or the source list itself when that one is frozen.
      */
     @Override
     public final void mergeList(long l, Object obj, Object obj2) {
@@ -62,19 +77,23 @@
         List list = (List) memoryAccessor.getObject(l, obj2);
         int size = list.size();
         List list2 = (List) memoryAccessor.getObject(l, obj);
-        // An empty target is swapped for a fresh list sized to the source, of a type chosen to
-        // match the old one.
+        // An empty target takes over the source's elements. A frozen source list can be shared,
+        // because every later merge copies it before writing. A writable one is copied into a list
+        // of the same kind, so that neither object sees what the other does to its list.
         if (list2.isEmpty()) {
-            if (list2 instanceof ItemList2) {
+            if (isFrozen(list)) {
+                list2 = list;
+            } else if (list instanceof ItemList2) {
                 list2 = new BuilderList(size);
+                list2.addAll(list);
+            } else if ((list instanceof ListMarker) && (list instanceof RandomAccessList)) {
+                // sliceFrom keeps the elements already in the list.
+                list2 = ((RandomAccessList) list).sliceFrom(size);
             } else {
-                if ((list2 instanceof ListMarker) && (list2 instanceof RandomAccessList)) {
-                    list2 = ((RandomAccessList) list2).sliceFrom(size);
-                } else {
-                    list2 = new ArrayList(size);
-                }
+                list2 = new ArrayList(list);
             }
             MemoryUtil.putObject(l, obj, list2);
+            return;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
             ArrayList arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
@@ -85,22 +104,15 @@
             builderList.addAll((ReadOnlyList) list2);
             MemoryUtil.putObject(l, obj, builderList);
             list2 = builderList;
-        } else if ((list2 instanceof ListMarker) && (list2 instanceof RandomAccessList)) {
-            RandomAccessList randomAccessList = (RandomAccessList) list2;
-            MutableRandomAccessList mutableRandomAccessList = (MutableRandomAccessList) randomAccessList;
-            if (!mutableRandomAccessList.mutable) {
-                list2 = randomAccessList.sliceFrom(list2.size() + size);
-                MemoryUtil.putObject(l, obj, list2);
-            }
+        } else if (isFrozen(list2)) {
+            // The other frozen forms are handled above, so this is a flagged list.
+            list2 = ((RandomAccessList) list2).sliceFrom(list2.size() + size);
+            MemoryUtil.putObject(l, obj, list2);
         }
-        // When the target ends up empty, the source list object itself is stored, so both objects
-        // then share it. Otherwise the source elements are appended, and an empty source leaves
-        // the target as it is.
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        // A frozen target has been replaced by now. An empty source adds nothing to it.
+        if (size > 0) {
             list2.addAll(list);
         }
-        MemoryUtil.putObject(l, obj, size2 > 0 ? list2 : list);
+        MemoryUtil.putObject(l, obj, list2);
     }
 }
